The done button on the block screen can be tapped when it should not be. While a block request is running, tapping the block option again brings done back next to the spinner, so a second request can be sent. Tapping cancel also makes done usable just before the screen is left, and after a successful block done reappears while the screen is closing. Done should be available only when block is the chosen option and no request is running or has just succeeded. The spinner should stay until a successful block closes the screen. After a failure the user must still be able to retry.

The done button is the only control that sends the block request, so its visibility and enabled state decide whether a request can go out. At present three pieces of code write that state independently: `changeBackground`, `showLoading` and `hideLoading`. None of them knows what the others have decided, and the last one to run wins.

The clearest failure is in the waiting period. `showLoading` makes `tvdone` invisible, and its comment says this stops a second tap from sending a duplicate request. However, the `clblock` listener stays active during the request, and it calls `changeBackground`, which ends by making `tvdone` visible, enabled and orange. The protection lasts only until the user touches the block option again.

Take a concrete sequence: the user taps block, then done, then block again before the answer arrives. With the present code `tvdone` goes from visible to invisible and back to visible, and it is enabled throughout. The spinner is still showing, and another tap on done runs `blockUser` a second time. I want the third tap to leave `tvdone` invisible and disabled, with the single running request untouched.

The cancel path has the opposite mistake. The comment in `changeBackground` says that only selecting block reaches the lines that open up done, but the `clcancel` listener calls the same function to highlight cancel. Tapping cancel on a fresh screen therefore enables done and then calls `onBackPressed`. Until the view is really gone, for example during an exit animation, a tap on done would block someone the user has just decided not to block.

The third case is success. After `startActivity` and `finish`, the code falls through to `hideLoading`, which makes done visible again. `finish` only requests that the activity close, so there is a short window in which done can be tapped after the block has already gone through. Only the failure branch has a reason to give the button back.

The common cause is that the state of done is never derived from anything. Two facts determine it: whether block is the chosen option, and whether a request is running. I will hold these as `isBlockSelected` and `isRequestRunning`, and let one function, `updateDoneButton`, work out visibility, enabled state and colour from them. `showLoading` and `hideLoading` then change the second fact and ask for the button to be redrawn, while the spinner keeps its own visibility line in each.

A smaller fix would be to return early from the `clblock` listener while the spinner is visible. That closes the first hole but leaves cancel and success as they are, and it makes a view's visibility the record of a request. Disabling both options during the request is another possibility, but it would also take away cancel as a way out while waiting, which works today and which I want to keep.

Choosing an option has to change the highlight and `isBlockSelected` together, or the screen could show one choice while done follows the other. I will put both into `selectOption`, which takes a flag for block or cancel, and both listeners will call it. `changeBackground` then does only what its name says, and its incorrect comment goes away. The cancel listener calls `selectOption(false)` before `onBackPressed`, because the view is certain to exist at that point.

For cancel on a fresh screen, the present code gives `tvdone` visible and enabled. With the new code `isBlockSelected` is false, so the condition in `updateDoneButton` is false and `tvdone` is invisible and disabled. If block was chosen first and cancel second, the result is the same, because only the latest choice counts. If cancel is tapped during a request and the activity does not leave the screen, a later failure calls `hideLoading`, and done still stays hidden because block is no longer chosen.

Hiding the button is not quite enough by itself. A click on Android is normally delivered through a posted message, so two quick taps can both be queued before the first one runs `showLoading`. For that reason `blockUser` also checks the two facts and returns unless block is chosen and nothing is running. The first queued click sets `isRequestRunning` through `showLoading`, and the second one finds it true and does nothing.

The flag must also be cleared on every path where the request ends and the screen can be used again. On failure and on error `hideLoading` does this, and I will set the flag before its `try`, since `requireView` can throw there when the view is gone. The early return in `getVolleyRequestResponse` for a detached fragment or a missing view never reaches `hideLoading`, so it has to clear the flag itself. Otherwise a later view of the same fragment could never send a request. On success I leave the flag set on purpose, so that the spinner stays and done stays hidden until the activity closes.

Because the two facts are fields of the fragment, they can outlive a view if the fragment's view is destroyed and created again. The new view has no highlighted option, so `onViewCreated` resets `isBlockSelected`. If a request from the earlier view is still running, it calls `showLoading`, so the user sees the spinner instead of a block option that seems to do nothing. A new fragment instance, such as one made after a rotation, starts with both fields false and knows nothing of an older request. That limit exists today, and I am not extending the change to cover it.

Retrying after a failure has to keep working. When the server answers with a false status, the snackbar shows its message and `hideLoading` then runs, as it does now. With block still chosen, `isBlockSelected` is true and `isRequestRunning` is false, so done returns visible, enabled and orange. The error callback already calls `hideLoading` first and needs no change of its own. The request, its parameters and the restart of `HomeActivityNew` are not part of this problem and stay out of it.

`showLoading` and `hideLoading` are public and keep their signatures, which also makes the behaviour testable without a network. A test should tap `clblock`, call `showLoading`, tap `clblock` again and assert that `tvdone` is invisible and disabled, then call `hideLoading` and assert that it is visible and enabled. A second test should choose cancel and assert that done is not usable. The success branch needs a faked response, and there the assertion is that done does not come back after `finish`.

@@ -52,6 +52,15 @@
     var receiverID="46"
     var receiverImage=""
     var reportMessage=""
+    /**
+     * True while block is the highlighted option. Done is only usable while this holds.
+     */
+    private var isBlockSelected=false
+    /**
+     * True from sending the block request until it fails. It stays true after a success, because
+     * the activity is closing then.
+     */
+    private var isRequestRunning=false
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         rootview = inflater.inflate(R.layout.fragment_report_profile_block, container, false)
@@ -76,21 +85,48 @@
         requireView().findViewById<MediumTextView>(R.id.tvdone).setOnClickListener {
             blockUser()
         }
-        // Highlights block, resets cancel, and through changeBackground makes done visible,
-        // enabled and orange.
+        // A new view starts with no option highlighted, but a request sent from an earlier view
+        // of this fragment can still be running.
+        isBlockSelected=false
+        if (isRequestRunning) {
+            showLoading()
+        }
+        // Highlights block, resets cancel, and makes done usable unless a request is running.
         requireView().findViewById<RelativeLayout>(R.id.clblock).setOnClickListener {
-            changeBackground(requireView().findViewById(R.id.clblock),requireView().findViewById<MediumTextView>(R.id.tvblock))
-            removeBackground(requireView().findViewById(R.id.clcancel),requireView().findViewById<MediumTextView>(R.id.tvcancel))
-        }
-        // Cancel is highlighted and then the screen is left at once; no request is sent.
+            selectOption(true)
+        }
+        // Cancel is highlighted and then the screen is left at once; no request is sent. Done is
+        // withdrawn first, since the view can still take taps until the screen is gone.
         requireView().findViewById<RelativeLayout>(R.id.clcancel).setOnClickListener {
-            changeBackground(requireView().findViewById(R.id.clcancel),requireView().findViewById<MediumTextView>(R.id.tvcancel))
-            removeBackground(requireView().findViewById(R.id.clblock),requireView().findViewById<MediumTextView>(R.id.tvblock))
+            selectOption(false)
             activity!!.onBackPressed()
         }
     }
 
+    /**
+     * Highlights block or cancel, resets the other one, and brings the done button in line with
+     * the choice.
+     */
+    private fun selectOption(block: Boolean) {
+        val clblock = requireView().findViewById<RelativeLayout>(R.id.clblock)
+        val tvblock = requireView().findViewById<MediumTextView>(R.id.tvblock)
+        val clcancel = requireView().findViewById<RelativeLayout>(R.id.clcancel)
+        val tvcancel = requireView().findViewById<MediumTextView>(R.id.tvcancel)
+        if (block) {
+            changeBackground(clblock, tvblock)
+            removeBackground(clcancel, tvcancel)
+        } else {
+            changeBackground(clcancel, tvcancel)
+            removeBackground(clblock, tvblock)
+        }
+        isBlockSelected = block
+        updateDoneButton()
+    }
+
     private fun blockUser() {
+        // Two quick taps on done can both be queued before it is hidden, so the state is checked
+        // here as well.
+        if (!isBlockSelected || isRequestRunning) return
         showLoading()
         // The callbacks below may run after the user has left this screen, so each one checks or
         // guards view access.
@@ -99,7 +135,11 @@
                 val responce=Gson().fromJson(volleyResponse.output,CommonResponce::class.java)
                 // Parsing happens first, but views are only touched once the fragment is still
                 // attached and has a view.
-                if (!isAdded || this@ReportProfileBlockFragment.view == null) return
+                if (!isAdded || this@ReportProfileBlockFragment.view == null) {
+                    // There is nothing to redraw, but a later view must be able to send again.
+                    isRequestRunning=false
+                    return
+                }
                 if (responce.getStatus()){
                     val intent=Intent(context,HomeActivityNew::class.java)
                     // NEW_TASK together with CLEAR_TASK empties the existing task, so back does
@@ -107,11 +147,12 @@
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                     activity!!.finish()
+                    // hideLoading is left out here: the spinner stays and done stays hidden until
+                    // the activity has closed.
                 }else{
                     Constants.showSnackBarToast(requireView(),responce.getMessage())
+                    hideLoading()
                 }
-                // Reached on both branches, on success after finish has been requested.
-                hideLoading()
             }
 
             override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, errorMessage: String) {
@@ -183,11 +224,6 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         }
-        // Only selecting block reaches this, so done becomes usable solely after the block option
-        // is chosen.
-        requireView().findViewById<MediumTextView>(R.id.tvdone).visibility=View.VISIBLE
-        requireView().findViewById<MediumTextView>(R.id.tvdone).isEnabled=true
-        requireView().findViewById<MediumTextView>(R.id.tvdone).setTextColor(ContextCompat.getColor(context!!,R.color.orange))
     }
 
     /**
@@ -203,16 +239,35 @@
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * The only place that changes the done button. It can be tapped while block is the chosen
+     * option and no request is running; in every other state it is hidden and disabled.
+     */
+    private fun updateDoneButton() {
+        val tvdone = requireView().findViewById<MediumTextView>(R.id.tvdone)
+        val canSend = isBlockSelected && !isRequestRunning
+        tvdone.isEnabled = canSend
+        if (canSend) {
+            tvdone.visibility = View.VISIBLE
+            tvdone.setTextColor(ContextCompat.getColor(context!!,R.color.orange))
+        } else {
+            tvdone.visibility = View.INVISIBLE
+        }
+    }
+
     fun showLoading(){
         // Hiding done while the spinner shows stops a second tap from sending a duplicate request.
-        requireView().findViewById<MediumTextView>(R.id.tvdone).visibility = View.INVISIBLE
+        isRequestRunning=true
+        updateDoneButton()
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility = View.VISIBLE
     }
     fun hideLoading(){
+        // The request is over even if the view is gone, so this is set outside the try.
+        isRequestRunning=false
         // Called from the error callback, possibly after the view is destroyed; requireView would
         // then throw, which is swallowed.
         try {
-            requireView().findViewById<MediumTextView>(R.id.tvdone).visibility = View.VISIBLE
+            updateDoneButton()
             requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility = View.INVISIBLE
         }catch (e:Exception){}
     }
